The tag popup accepts a gravity through `setGravity`, but the value has no effect: the popup always opens above its anchor. That is awkward for an anchor near the top of its container, where a caller would want the popup underneath or beside it.

Make the requested side count, so the popup can open above, below, left or right of the anchor. Callers should also be able to nudge it by a few pixels in either direction. Anyone who sets nothing must get exactly today's position, above the anchor and roughly centred.

`setGravity` stores its argument in the `gravity` field, and then nothing happens with it. `show` passes `showAsDropDown` two expressions built only from the anchor's size, the popup's size and a constant 20, so the popup goes above the anchor whatever the caller asked for. The `x` and `y` fields next to `gravity` are in the same state: they start at zero and take no part in the position. The class offers a placement choice in its interface and ignores it.

Concrete numbers make the gap plain. Take an anchor of 300×100 px and a popup of 330×120 px. Today `show` computes a horizontal offset of 150 − 165 + 20 = 5 and a vertical offset of −100 − 120 = −220. Calling `setGravity(Gravity.BOTTOM)` first gives the same 5 and −220, and so do `Gravity.LEFT` and `Gravity.RIGHT`. The setter accepts the request silently, which is worse than not having it, because a caller has no hint that the value is dropped.

The fix is to derive both offsets from the chosen side. `showAsDropDown` measures from the anchor's bottom-left corner, so each side has a simple form. Above keeps the present expressions. Below keeps the horizontal one and uses a vertical offset of zero, which puts the popup's top edge on the anchor's bottom edge. Left shifts by minus the popup's width, and right shifts by the anchor's width. For both of those, the vertical offset is minus half the sum of the two heights, which lines up the vertical centres.

With the same example, `BOTTOM` now gives 5 and 0, `LEFT` gives −330 and −110, and `RIGHT` gives 300 and −110. The default still gives 5 and −220. I keep the extra 20 px for above and below, since it is part of today's position and dropping it would move every existing popup. For left and right it would only open a gap on one side and cause an overlap on the other, so I leave it out there.

I considered switching to `showAtLocation`, which takes a gravity directly. Its gravity refers to the window rather than the anchor, though, so I would have to work out the anchor's coordinates myself and would lose the anchoring that `showAsDropDown` already provides. `showAsDropDown` also has an overload with a gravity argument, but that one only selects the popup's horizontal alignment to the anchor and needs API level 19. Staying with the existing call and changing only its two numbers is the smaller step.

Gravity constants are bit fields, so comparing the stored value directly with `Gravity.BOTTOM` would miss a perfectly reasonable `BOTTOM | CENTER_HORIZONTAL`. I therefore mask out the vertical and horizontal parts before deciding. A vertical `TOP` or `BOTTOM` wins, because the popup can only sit on one side; otherwise a horizontal `LEFT` or `RIGHT` counts. Anything else, such as `CENTER` or `NO_GRAVITY`, falls back to above, which is what those values produce now.

Under the horizontal mask, `START` and `END` reduce to `LEFT` and `RIGHT`. Resolving them against the layout direction would need a newer platform call than anything this class uses, and I would rather not take on that requirement here. The setter's comment says so, so nobody relying on a right-to-left layout is surprised.

The `x` and `y` fields are a natural home for the fine adjustment, and a small `setOffset` lets callers fill them in pixels. They are added in plain screen directions, positive meaning right and down, on every side. I prefer that to "away from the anchor" because it matches how `showAsDropDown` treats its own offsets. With `BOTTOM` and an offset of 0 and 8, the example yields 5 and 8, a small gap under the anchor.

Existing callers should notice nothing. `DragTagView` creates a popup and calls `show`, and `TagView` keeps one and checks `isShowing` around `show` and `dismiss`; neither of those paths needs the new setting. Any call to `setGravity` elsewhere would start to take effect, which is the whole point, but it is worth a quick search before merging. The setters don't move a popup that is already open, because the offsets are read only when `show` runs; a caller who changes the side calls `dismiss` and then `show`.

There is a limit I accept. When there is too little room below the anchor, the platform may pick another vertical position by itself, and a popup to the left of an anchor at the screen edge may be shifted or clipped. Choosing a side automatically would be a separate feature. The comments that describe the position as always above the anchor have to change too, as does the one by the fixed sizes, because the reading of `getWidth` and `getHeight` moves into the offset helpers.

A test should pin the default first: with nothing set, the 300×100 anchor and 330×120 popup must still give 5 and −220. After that come the three other sides with the figures above, one combined value such as `BOTTOM | CENTER_HORIZONTAL` behaving like `BOTTOM`, `CENTER` behaving like the default, and a non-zero offset being added on each axis.

@@ -1,7 +1,8 @@
 /*
  * An abstract popup built from tag_toast, with a left and a right tag whose clicks go to the two
  * abstract callbacks that subclasses implement. The window is created once in the constructor with
- * a fixed size of 110 by 40 dp. show places it above the anchor view, roughly centred on it.
+ * a fixed size of 110 by 40 dp. show places it on the side of the anchor view chosen with
+ * setGravity, by default above it and roughly centred on it.
  */
 package com.renlavan.xunbaozl.ui;
 
@@ -22,6 +23,7 @@
     private View mView;
     private PopupWindow mPopupWindow;
     private int gravity = Gravity.TOP;
+    // Extra shift in pixels, added to the position that gravity gives.
     private int x = 0, y = 0;
 
 
@@ -53,8 +55,8 @@
 
         mPopupWindow.setTouchable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // These fixed sizes replace the WRAP_CONTENT passed to the constructor. show reads
-        // getWidth and getHeight, so its offsets depend on them.
+        // These fixed sizes replace the WRAP_CONTENT passed to the constructor. getOffsetX and
+        // getOffsetY read getWidth and getHeight, so the position depends on them.
         mPopupWindow.setWidth(DisplayUtils.dip2px(mContext, 110));
         mPopupWindow.setHeight(DisplayUtils.dip2px(mContext, 40));
 
@@ -70,6 +72,20 @@
     }
 
 
+    /**
+     * Shifts the popup by the given pixels, positive values to the right and down.
+     * Takes effect at the next show.
+     */
+    public void setOffset(int x, int y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Chooses the side of the anchor: Gravity.TOP, BOTTOM, LEFT or RIGHT. TOP and BOTTOM win over
+     * a horizontal part, START and END count as LEFT and RIGHT, and any other value means TOP.
+     * Takes effect at the next show.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -77,11 +93,7 @@
     public void show() {
         if (!mPopupWindow.isShowing() && mPopupWindow != null) {
 
-            // showAsDropDown measures from the anchor's bottom-left corner. Subtracting the
-            // anchor's height and then the popup's height lifts the popup above the anchor.
-            // Example: a 300×100 px anchor and a 330×120 px popup give xoff = 150 − 165 + 20 = 5
-            // and yoff = −220.
-            mPopupWindow.showAsDropDown(mView, mView.getWidth() / 2 - mPopupWindow.getWidth() / 2 + 20, -mView.getHeight() - mPopupWindow.getHeight());
+            mPopupWindow.showAsDropDown(mView, getOffsetX(), getOffsetY());
         }
     }
 
@@ -89,6 +101,46 @@
         // Dismisses only while the popup is showing, so repeated calls do nothing.
         if (mPopupWindow.isShowing() && mPopupWindow != null) {
             mPopupWindow.dismiss();
+        }
+    }
+
+    // Reduces gravity to one of TOP, BOTTOM, LEFT and RIGHT.
+    private int getSide() {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            return Gravity.BOTTOM;
+        }
+        if (vertical != Gravity.TOP
+                && (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)) {
+            return horizontal;
+        }
+        return Gravity.TOP;
+    }
+
+    // showAsDropDown measures both offsets from the anchor's bottom-left corner.
+    // Example: a 300×100 px anchor and a 330×120 px popup give 5, −220 for TOP, 5, 0 for BOTTOM,
+    // −330, −110 for LEFT and 300, −110 for RIGHT.
+    private int getOffsetX() {
+        switch (getSide()) {
+            case Gravity.LEFT:
+                return x - mPopupWindow.getWidth();
+            case Gravity.RIGHT:
+                return x + mView.getWidth();
+            default:
+                return x + mView.getWidth() / 2 - mPopupWindow.getWidth() / 2 + 20;
+        }
+    }
+
+    private int getOffsetY() {
+        switch (getSide()) {
+            case Gravity.BOTTOM:
+                return y;
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                return y - (mView.getHeight() + mPopupWindow.getHeight()) / 2;
+            default:
+                return y - mView.getHeight() - mPopupWindow.getHeight();
         }
     }
 
